Dragging a zoomed picture in the image pager feels dead. When the finger lifts after a quick swipe, the picture stops at the exact spot where the finger left it. The user then has to drag again and again to reach the other side of a large zoomed photo. A flick should carry the picture on with the finger's speed and slow down smoothly. It must never run past the picture's edges. Any new touch, a change of picture or size, or the view leaving the screen should stop the movement at once.

Today a zoomed picture moves only while a finger is on it. The GestureDetector listener in the constructor overrides onDoubleTap and onScroll. onScroll turns each scroll delta into suppMatrix.postTranslate(-distanceX, -distanceY) and calls applyMatrix(), as long as getScale() is above MIN_SCALE and no pinch is running. Nothing handles onFling, so the velocity the detector measures on lift is thrown away. Browsing a picture zoomed to MAX_SCALE takes many short drags.

My plan is to add momentum with an OverScroller driven by a Runnable. It follows the same pattern the file already uses for AnimatedZoom: a runnable that does one step per frame and reposts itself through postOnAnimationCompat. A hand-rolled decay in the style of AnimatedZoom's smoothstep would need its own tuning of friction and its own edge handling. OverScroller already provides the platform's deceleration curve and clamps to the given bounds. It lives in android.widget, next to the ImageView the file imports, so the only new import is that one class.

The hard part is choosing coordinates for the scroller. I express the fling in scroll coordinates, meaning the view's offset into the picture. For each axis the start value is -rect.left (or -rect.top) from getDisplayRect(). The allowed range runs from 0 to the picture's displayed size minus getContentWidth() (or getContentHeight()), and it is never negative. applyMatrix() keeps a larger-than-view picture covering the view, so the start value already lies in that range apart from rounding. If the picture is narrower than the view, rect.left is positive because offset() centres it. The range on that axis is then 0. I clamp the start into the range, so that axis starts at 0 and stays there, and the scroller never tries to move it. If both ranges are 0, no fling is started at all.

Direction needs care. A positive velocityX from onFling means the finger moves right. The picture should follow to the right, so rect.left grows and the scroll offset shrinks. I therefore pass the negated velocities into the scroller. On each frame the runnable reads getCurrX and getCurrY, and applies the difference from its previous position as suppMatrix.postTranslate(currentX - x, currentY - y). A growing offset moves the picture left, which is what onScroll does with its own deltas. The runnable then calls applyMatrix(), so the existing centring and edge correction in offset() still has the last word.

Here is an example. The content area is 1080 by 1920, and the picture is fitted to 1080 by 720 and then zoomed to a scale of 2. Its display rect is 2160 by 1440. Scrolled to the middle, left is -540 and top is 240, because offset() centres the 1440-high picture in the 1920-high view. Suppose the user flicks right at 3000 px/s. Today the picture stays at left -540 after the lift. With the new code the horizontal range is 0 to 1080 and the start is 540. The scroller is given -3000 and glides the offset towards 0, so left rises towards 0 and stops there at the latest. The vertical range is 0, so the start of -240 is clamped to 0 and the top stays at 240.

Stopping matters as much as starting. I override onDown in the gesture listener to cancel any running fling. Every new touch then freezes the picture where it is, the way scrolling lists behave, and that also covers the first finger of a pinch or of a double tap. updateBaseMatrix() resets suppMatrix when the drawable or the size changes, so it must cancel the fling first. Otherwise a leftover runnable would keep shifting the new picture. I also override onDetachedFromWindow so that a page that leaves the pager does not keep posting frames.

Cancelling is handled by one private helper. It force-finishes the scroller and clears the current-fling field. The runnable also checks that it is still the current fling before it steps, so a stale instance already queued on the animation timer does nothing on its next frame. When the scroller finishes on its own, computeScrollOffset returns false and the runnable simply stops reposting. The field keeps pointing at a finished runnable, which does no harm.

The onFling guard mirrors onScroll: scale above MIN_SCALE and no pinch in progress. An unzoomed picture never moves, and the ViewPager's paging is left alone. That matters because the ImagePagerActivity hosts this view inside a pager. canScrollHorizontally is unchanged. During a fling the pager is not being dragged, and a fresh touch cancels the fling before the pager decides anything based on the picture's position.

There is one edge case. After a pinch the user lifts the fingers, and the detector probably measures a velocity from the last finger. That could start a short fling right after scaling. It would stay inside the bounds and stop on the next touch, so I accept it rather than add pointer bookkeeping.

The setImageDrawable override only calls updateBaseMatrix() when baseMatrix exists. During the ImageView super constructor, cancelFling() is therefore never reached before the field initialisers have run. The new call to cancelFling() inside updateBaseMatrix() is safe for that reason. The helper also tolerates a null current fling.

The class comment currently says a zoomed picture "can be dragged". I extend it to say that the picture can also be flung and glides to a stop at its edges. Nothing a caller uses changes. PhotoView keeps its constructors, its public getScale() and its touch handling contract, and ImagePagerActivity keeps finding it by id exactly as before.

A test should pin down a few cases. A flick on a picture at scale 1 must not move it. A flick on a zoomed picture must move it in the finger's direction and end with left at most 0 and right at least the content width. Any ACTION_DOWN must freeze the position at once, and setting a new drawable during a fling must leave the new picture fitted and centred. On the example above, a right flick from left -540 should end with left somewhere between -540 and 0, with top staying at 240.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted to the centre and lets the user zoom it: a double tap
  * zooms in to MID_SCALE and back out, a pinch zooms between MIN_SCALE and MAX_SCALE, and a zoomed
- * picture can be dragged. The picture is drawn through the image matrix (ScaleType.MATRIX).
+ * picture can be dragged and flung, gliding on to a stop at its edges. The picture is drawn
+ * through the image matrix (ScaleType.MATRIX).
  */
 public class PhotoView extends ImageView {
     private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
@@ -27,6 +29,7 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private FlingRunnable currentFling;//running fling, if any
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,6 +41,13 @@
         super.setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a gliding picture where it is.
+                cancelFling();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 postOnAnimationCompat(new AnimatedZoom(getScale(), target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop()));
@@ -49,6 +59,19 @@
                 if (getScale() > MIN_SCALE && !scaleDetector.isInProgress()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    cancelFling();
+                    FlingRunnable fling = new FlingRunnable(getContext());
+                    if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+                        currentFling = fling;
+                        postOnAnimationCompat(fling);
+                    }
                 }
                 return true;
             }
@@ -88,6 +111,12 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFling();
+    }
+
     /**
      * The current zoom relative to the fitted picture (1 when not zoomed).
      */
@@ -126,6 +155,7 @@
 
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         int vw = getContentWidth(), vh = getContentHeight();
@@ -174,6 +204,63 @@
             SDK16.postOnAnimation(this, runnable);
         } else {
             post(runnable);
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Carries a released drag on with the finger's velocity, slowing down, and stops at the
+     * picture's edges. Positions are the view's offset into the picture (-left, -top of the display rect).
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the fling with velocities in scroll direction (opposite to the finger's).
+         * Returns false when the picture has no room to move.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int rangeX = Math.max(0, Math.round(rect.width()) - getContentWidth());
+            int rangeY = Math.max(0, Math.round(rect.height()) - getContentHeight());
+            if (rangeX == 0 && rangeY == 0) {
+                return false;
+            }
+            currentX = Math.max(0, Math.min(rangeX, Math.round(-rect.left)));
+            currentY = Math.max(0, Math.min(rangeY, Math.round(-rect.top)));
+            scroller.fling(currentX, currentY, velocityX, velocityY, 0, rangeX, 0, rangeY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (currentFling != this || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - x, currentY - y);
+            applyMatrix();
+            currentX = x;
+            currentY = y;
+            postOnAnimationCompat(this);
         }
     }
 
